The ManagedElement model states minimum and maximum lengths for six string attributes, but gives no way to check a value against them. Every caller that wants to validate input has to match the attribute name to the right pair of bounds itself. That is easy to get wrong, since the limits differ widely (productRevision 7, productName 12, userLabel 128). We want one place that answers whether a given value has an allowed length for a named attribute.

The class holds the names, defaults and bounds for ManagedElement's attributes, and it already offers one query, isMandatory, which looks an attribute name up in ATTRLIST_MANDATORY with equals. The length bounds are only loose constants. userLabel, logicalName, productNumber, productName, site and productRevision each have a MINLEN and MAXLEN pair. The comment on MAXLEN_PRODUCTNUMBER even says that a value longer than its limit is out of range, but nothing in the class applies that rule. Every caller validating user input has to know which pair belongs to which attribute name. Since the limits run from 7 to 255, picking the wrong pair slips through silently.

I want a companion to isMandatory: a static method that takes an attribute name and a string value and reports whether the length lies within the bounds for that attribute. It matches names exactly with equals, as isMandatory does, so callers use the ATTRNAME constants the same way for both queries. I considered building a map of name to bounds in a static initialiser. But a plain if/else chain over the six bounded attributes fits the existing style, with its straight loops and no collections. It keeps the bounds tied directly to the existing constants and needs no new imports.

Edge cases need clear answers. For an attribute with no length bounds, the method returns true, because nothing is violated. That covers productType, which has a default but deliberately no MINLEN or MAXLEN, and also mimName, the struct-typed attributes and unknown names. For a bounded attribute, a null value returns false, because it has no length to compare. Both bounds are inclusive: a length equal to MAXLEN is allowed, matching the existing wording that only a value longer than its limit is out of range. All MINLEN values are 0, so the empty string passes for each bounded attribute, which agrees with the empty-string defaults.

Worked through: productRevision with "R12A01" has length 6, and with "R12A012" it has length 7, so both return true. "R12A0123" has length 8 and returns false. productName with a 13-character value returns false, while userLabel with the same value returns true. productType with any value, even a very long one, returns true, since it has no bounds. Today none of these answers exist in the class; the caller must compute them by hand. No existing constant, name or method changes, so the MOTYPENAME uses elsewhere are untouched.

Besides the new method, the comment next to MAXLEN_PRODUCTNUMBER, which lists the limits, should point to the new check and say that unbounded attributes always pass. A test should cover, for each of the six bounded attributes, a length exactly at MAXLEN (true) and one past it (false), the empty string (true), and null (false). It should also check that productType, mimName and an unknown name return true.

@@ -59,6 +59,7 @@
     /**
      * Length limits differ per attribute: productNumber 24, productName 12, productRevision 7,
      * logicalName and site 255, userLabel 128. A value longer than its limit is out of range.
+     * isLengthInRange checks a value against these limits; attributes without bounds always pass.
      */
     public static final Integer MAXLEN_PRODUCTNUMBER = new Integer(24);
 
@@ -167,4 +168,49 @@
         }
         return found;
     }
+
+    /**
+     * @param attrName
+     *            Attribute the value belongs to.
+     * @param value
+     *            Value to check.
+     * @return boolean - Is the value length within the MINLEN/MAXLEN bounds (inclusive). True for
+     *         attributes without length bounds, false for a null value of a bounded attribute.
+     * @label Validate attribute value length.
+     */
+    public static boolean isLengthInRange(
+            String attrName,
+            String value) {
+        Integer minLen = null;
+        Integer maxLen = null;
+
+        if (ATTRNAME_USERLABEL.equals(attrName)) {
+            minLen = MINLEN_USERLABEL;
+            maxLen = MAXLEN_USERLABEL;
+        } else if (ATTRNAME_LOGICALNAME.equals(attrName)) {
+            minLen = MINLEN_LOGICALNAME;
+            maxLen = MAXLEN_LOGICALNAME;
+        } else if (ATTRNAME_PRODUCTNUMBER.equals(attrName)) {
+            minLen = MINLEN_PRODUCTNUMBER;
+            maxLen = MAXLEN_PRODUCTNUMBER;
+        } else if (ATTRNAME_PRODUCTNAME.equals(attrName)) {
+            minLen = MINLEN_PRODUCTNAME;
+            maxLen = MAXLEN_PRODUCTNAME;
+        } else if (ATTRNAME_SITE.equals(attrName)) {
+            minLen = MINLEN_SITE;
+            maxLen = MAXLEN_SITE;
+        } else if (ATTRNAME_PRODUCTREVISION.equals(attrName)) {
+            minLen = MINLEN_PRODUCTREVISION;
+            maxLen = MAXLEN_PRODUCTREVISION;
+        }
+
+        if (minLen == null || maxLen == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        int len = value.length();
+        return len >= minLen.intValue() && len <= maxLen.intValue();
+    }
 }
